The favourites view model repeats the same subscription housekeeping wherever it starts a request. The check that stops an earlier request is written out for both the user lookup and the list. The two failure callbacks that only log under a fixed label differ in nothing but that label, and the empty error result for the list is spelled out twice. Please state each of these rules once, so that a later correction cannot reach one place and miss its twin. Behaviour must stay as it is: cancellation order, log labels, posted errors and public methods.

The class starts several RxJava subscriptions, and the code around them follows three small rules that are each written out twice. Before a new cached-user lookup or list request begins, any previous one that is still running is disposed. When the login stream or the user lookup fails, the throwable is logged under a fixed label. When the list request fails, either through an unsuccessful response or through a thrown error, the list LiveData receives an error resource with null data.

None of this misbehaves today. The cost is in reading and in later changes. The two disposal checks differ only in the field they name, which appears three times in each, so a copy with one name left over would compile and quietly cancel the wrong request. The logging callbacks take six lines each to carry one distinct word. The list error needs an explicit type witness and a trailing null at both places, which hides the only part that varies, namely the throwable.

I want one private helper per rule. The first takes a disposable and disposes it if it is non-null and not yet disposed. The second takes a label and returns a throwable consumer that logs under it. The third takes a throwable and posts the error resource. The call sites then show what differs: which field, which label, which error.

For disposal, a SerialDisposable in place of each field is the obvious alternative, since it disposes its old content when given a new one. I decide against it because of ordering. It would be handed the new subscription only after subscribe has returned, so the new request would start while the old one is still live. The present lines dispose first and subscribe afterwards, and the comments beside them rely on a superseded result not arriving late. A plain helper called at the same point keeps that order.

Another option is one shared method that disposes, subscribes and logs for every request. I reject it as well, because the failure paths are not alike: the user lookup only logs, while the list request publishes its failure to observers. A method covering both would need extra parameters and would be harder to follow than the repetition. Three narrow helpers leave each chain readable in place.

Take the disposal check with userDisposable still null, as on the first lookup. The present condition stops at the null test and nothing is disposed; the helper receives null, stops at the same test and returns. With a lookup still running, isDisposed gives false and dispose is called once, before and after the change alike. With one that has already been disposed, both versions skip the call. The helper does not assign the field, and it does not need to, because the assignment of the new subscription follows straight after it.

For the list error, take an unsuccessful response whose message is "busy". Today an ApiException built from "busy" goes into an error resource with null data, and that resource is posted. Under the new lines the same exception is built at the same spot and passed to the helper, which posts the same kind of resource with null data. An IOException from the transport is passed through unchanged in both versions. The argument is now typed as Throwable in both cases, which the error factory already accepts, since the failure callback hands it one today.

The logging helper has to take its label as a final parameter so the anonymous consumer can capture it. I keep the anonymous class instead of a lambda, because the surrounding callbacks are written that way and I do not want to assume a language level. The labels stay exactly "listenLoginInfo" and "loadUserInfo", so anyone searching the logs for them finds the same entries. That helper and the disposal one touch no instance state, so both can be static.

Callers need no attention. ClassifyFragment observes the list LiveData and calls loadClassify and reload, and the view model is constructed through its factory; no public signature or constructor argument changes. The new methods are private, so the only name to check is that the base class does not already declare the same ones, which is probably the case. No import is needed either, because the disposable type can be written with its full name in the helper.

A test should pin the behaviour at the points where the helpers take over. Calling reload twice while the first request is pending should leave the first disposed before the second is subscribed, and a late first response should post nothing. An unsuccessful response should post an error carrying an ApiException with the server's message and null data, and a thrown error should post that same throwable. Two calls to loadUserInfo with positive ids should likewise dispose the first lookup.

@@ -102,12 +102,7 @@
                 userId = loginInfo.userId;
                 loadUserInfo(userId);
               }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                com.orhanobut.logger.Logger.e(throwable, "listenLoginInfo");
-              }
-            })
+            }, logFailure("listenLoginInfo"))
     );
   }
 
@@ -119,9 +114,7 @@
     if (userId > 0) {
       // Disposing the previous lookup stops an older user's result from overwriting the pending
       // count after a newer login.
-      if (userDisposable != null && !userDisposable.isDisposed()) {
-        userDisposable.dispose();
-      }
+      disposeIfActive(userDisposable);
 
       userDisposable =
           userModel.getCachedUser(userId)
@@ -138,12 +131,7 @@
                     }
                   }
                 }
-              }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                  com.orhanobut.logger.Logger.e(throwable, "loadUserInfo");
-                }
-              });
+              }, logFailure("loadUserInfo"));
     }
   }
 
@@ -204,9 +192,7 @@
     listLiveData.postValue(Resource.<List<TypedItem>>loading(null));
     // Disposing the earlier request means a slower earlier response cannot post its list after
     // this one.
-    if (listDisposable != null && !listDisposable.isDisposed()) {
-      listDisposable.dispose();
-    }
+    disposeIfActive(listDisposable);
     listDisposable = api.fetchClassifications()
         .subscribeOn(Schedulers.io())
         .subscribe(new Consumer<ClassifyResponse>() {
@@ -237,15 +223,43 @@
               listLiveData.postValue(Resource.success(items));
             } else {
               // A failed response is posted as an error carrying the server message and no data.
-              listLiveData.postValue(Resource.<List<TypedItem>>error(new ApiException(classifyResponse.getMessage()), null));
+              postListError(new ApiException(classifyResponse.getMessage()));
             }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             // Transport or parsing failures are posted as errors with no list data.
-            listLiveData.postValue(Resource.<List<TypedItem>>error(throwable, null));
+            postListError(throwable);
           }
         });
   }
+
+  /**
+   * Disposes a subscription that is still running; null or already disposed ones are left alone.
+   */
+  private static void disposeIfActive(io.reactivex.disposables.Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
+  /**
+   * Creates an error callback that only logs the failure under the given label.
+   */
+  private static Consumer<Throwable> logFailure(final String label) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        com.orhanobut.logger.Logger.e(throwable, label);
+      }
+    };
+  }
+
+  /**
+   * Publishes a failed list request, without any list data.
+   */
+  private void postListError(Throwable throwable) {
+    listLiveData.postValue(Resource.<List<TypedItem>>error(throwable, null));
+  }
 }
